Turning the phone while the car brand list is open throws away everything on the page. The brand the user already picked is forgotten, so confirming afterwards has no brand ID to return. The whole list is downloaded again behind a new loading dialog. A rotation during loading also leaves the old loading dialog tied to a window that no longer exists.

After a rotation or other recreation, the page should come back with the same list and the same chosen brand. It should not go back to the server if the list had already arrived.

Today onCreate does the same thing every time it runs. It binds the views and builds a fresh SortAdapter. It calls ProgressDialog.show, schedules a CancelTimerTask after LOADING_TIMEOUT and posts to ApiUrls.CAR_BRAND_URL. savedInstanceState is passed to super and then ignored. The chosen brand lives in two places: the plain field selectedBrandId and the text of selectedBrandText. The click listener probably fills both through the activity reference it is given. Neither survives a configuration change. A plain TextView does not keep its text unless it freezes it, and a plain field is simply gone with the old instance.

The first example is a user who waits for the list, taps a brand and then rotates. At present the new instance starts with selectedBrandId null and the label showing whatever the layout sets. The list is empty and a second "loading" dialog covers the screen until the reply returns. If the network is slow, the user can end up confirming with no brand at all. With the change, the new instance reads the saved ID and label back in onCreate. It rebuilds the list from the saved reply, and no dialog, timer or request appears.

I need to decide what to keep across the recreation. The obvious candidate is the parsed list itself, but CarBrandItem probably is not Parcelable, and I do not want to change an entity other code depends on. The raw reply string is already at hand in parseCarBrands and goes into a Bundle as a plain String. Re-parsing it is cheap next to a round trip to the server. So I keep the reply in a new field, brandResponse, but only once it has parsed with result "1". A reply that failed, or was not JSON, is never saved, so a recreation after a failure still loads again. That is the right behaviour.

To allow re-parsing without a network callback, I split the parsing away from the dialog. parseCarBrands keeps its name and its signature, because CarBrandCallback calls it with the reply. It still cancels the dialog first, as its comment promises, and then hands the reply to a new showCarBrands. showCarBrands holds the old try block unchanged: the same keys, the same JSONException handling, the same stable sort. At the end it records brandResponse and returns true on success, and false otherwise. The restore path calls showCarBrands directly and never touches progressDialog, which is null in that case.

The loading half of onCreate moves into loadCarBrands unchanged: the dialog, the timer with its comment, and the post. onCreate calls it whenever there is no saved state, no saved reply, or a saved reply that somehow fails to parse. Skipping the timer on the restore path matters. CancelTimerTask is handed the activity after 10000 ms and probably dismisses progressDialog, which would be null there. Not scheduling it at all is cleaner than guarding inside a class I am not changing.

onSaveInstanceState writes three keys: the brand ID, the label text as a CharSequence, and the reply if there is one. The label is restored only when the bundle really holds text. A missing key therefore never blanks whatever the layout provides. The ID is restored as-is, including null, which matches a user who had not picked anything yet.

The second example is a rotation while the request is still out. brandResponse is still null, so nothing is saved for the list, and the new instance calls loadCarBrands again. The old instance must not leak its dialog, so onDestroy dismisses progressDialog when it is non-null and showing. That covers the normal finish through leftfish as well, where the dialog has usually been cancelled already and the check simply fails. The old request still completes. CarBrandCallback then calls parseCarBrands on the destroyed instance, which cancels an already dismissed dialog and fills an adapter nobody displays. Both are harmless, and this is the same thing that happens today on leaving the page mid-load. Cancelling that request would mean keeping a handle from AsyncHttpClient, and the rotation problem does not need that.

There is one edge case in size. The whole reply goes into the saved state, and a very large reply could push the Bundle towards the binder transaction limit. A brand list of names and IDs is probably far below that, and the saved value is exactly what the server sent once, so I accept it. Saving only the chosen brand and refetching the list would be smaller, but it would keep the dialog and the extra request, which is half of the complaint.

Nothing a caller relies on changes. parseCarBrands and leftfish keep their names and behaviour. The listeners and the timer task still reach the same fields through the activity. The request, its URL and its parameters are untouched, and so is the JSON format the server sends. The new keys are local to this activity's saved state and are not stored anywhere lasting. The header comment at the top describes onCreate as always loading, so I rewrite it to mention the restore path, loadCarBrands and showCarBrands.

A test should recreate the activity after a successful reply has been delivered and check that the list has the same number of items in the same letter order. It should check that the label and selectedBrandId match what was picked, and that no new post to the brand URL was made and no dialog is showing. A second test should recreate before the reply arrives and check that a new request goes out and that the first dialog is no longer showing. A third should feed a reply with result other than "1" and check that after recreation the page loads again rather than showing an empty list as if it were final.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands grouped by first letter. onCreate wires the list, the side bar, the confirm
- * button and the back button, then shows a loading dialog, schedules a timeout task and posts the
- * brand request. The callback hands the reply to parseCarBrands, which closes the dialog, builds
- * CarBrandItem objects, sorts them by letter and passes them to the adapter. The listeners and the
- * timer task are each given this activity and reach its fields through it.
+ * button and the back button, restores the chosen brand after a recreation, and shows the list
+ * saved with it if there is one; otherwise loadCarBrands shows a loading dialog, schedules a
+ * timeout task and posts the brand request. The callback hands the reply to parseCarBrands, which
+ * closes the dialog and lets showCarBrands build CarBrandItem objects, sort them by letter, pass
+ * them to the adapter and keep the reply for onSaveInstanceState. The listeners and the timer task
+ * are each given this activity and reach its fields through it.
  */
 package com.fenvavex.myapplication2.buletooth.activity;
 
@@ -43,6 +45,12 @@
     TextView selectedBrandText;
     String selectedBrandId;
     ProgressDialog progressDialog;
+    /* 最近一次成功取到的品牌数据，页面重建时直接复用 */
+    String brandResponse;
+    /* 页面重建时保存状态用的键 */
+    private static final String STATE_BRAND_RESPONSE = "brand_response";
+    private static final String STATE_BRAND_NAME = "selected_brand_name";
+    private static final String STATE_BRAND_ID = "selected_brand_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,41 @@
         sortListView.setOnItemClickListener(new BrandItemClickListener(this));
         ((SideBar) findViewById(R.id.sidebar)).setOnLetterSelectedListener(new SectionScrollListener(this));
         findViewById(R.id.btn_confirm).setOnClickListener(new BrandConfirmClickListener(this));
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            CharSequence name = savedInstanceState.getCharSequence(STATE_BRAND_NAME);
+            if (name != null) {
+                selectedBrandText.setText(name);
+            }
+            String savedResponse = savedInstanceState.getString(STATE_BRAND_RESPONSE);
+            // A list fetched before the activity was recreated is shown again without a dialog,
+            // a timer or a new request.
+            if (savedResponse != null && showCarBrands(savedResponse)) {
+                return;
+            }
+        }
+        loadCarBrands();
+    }
+
+    /**
+     * 向服务器请求品牌列表
+     */
+    void loadCarBrands() {
         progressDialog = ProgressDialog.show(this, null, getString(R.string.sortlist_loading));
         // The timer task receives this activity after LOADING_TIMEOUT, 10000 ms, whether or not
         // the reply has arrived by then.
         new Timer().schedule(new CancelTimerTask(this), LOADING_TIMEOUT);
         new AsyncHttpClient().post(ApiUrls.CAR_BRAND_URL, new RequestParams(), new CarBrandCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, selectedBrandId);
+        outState.putCharSequence(STATE_BRAND_NAME, selectedBrandText.getText());
+        if (brandResponse != null) {
+            outState.putString(STATE_BRAND_RESPONSE, brandResponse);
+        }
     }
 
     /**
@@ -72,6 +110,13 @@
         // Closes the dialog before parsing, so it goes away even when the reply is not JSON or
         // reports failure.
         progressDialog.cancel();
+        showCarBrands(response);
+    }
+
+    /**
+     * 解析品牌列表并按字母排序显示；成功时记下原始数据并返回 true
+     */
+    boolean showCarBrands(String response) {
         try {
             JSONObject object = new JSONObject(response);
             // Any result other than "1" leaves the list as it was; a missing key throws
@@ -87,10 +132,13 @@
                 // letter keep the order in which they arrived.
                 Collections.sort(items);
                 adapter.setItems(items);
+                brandResponse = response;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -99,4 +147,13 @@
     void leftfish() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a rotation while loading would otherwise leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
